The list of registered apps can only be read plan group by plan group, so any screen that wants every app regardless of plan has to nest loops and remember that the data or a group's apps may be missing. Let callers get all apps of the reply as one flat list in reply order, empty when there are none. Grouped access and the JSON properties must stay as they are.

Today the only way into the reply is getData, which hands back the list of Result as it was set, with setData as its counterpart. That suits a screen that draws one section per plan, but not one that only cares about the apps. AddBossJiaoBanActivity, for instance, walks the groups and then the apps inside each just to collect names, and it asks for getApps().size() directly. The knowledge of how the groups nest, and of which levels can be absent, sits with each caller rather than with the class that owns the structure.

I want AppList itself to answer the question, because it is the one object that holds every group. A method on Result would not help, since it sees a single plan and the outer loop would remain. Storing a second, flat field next to data would be worse: it would have to be kept in step with setData and would add to what gets serialized. Computing the list on request from data avoids both, and the cost is one pass over the groups.

The name matters more than it looks. A getter-style name would make the flat list a bean property, and a mapper that works by property name would then probably write every app twice when the object goes to JSON. So I call it allApps, without the get prefix, and say why in its comment. It returns a fresh ArrayList, so a caller may sort or filter it without disturbing the groups, although the App objects inside are shared and a setter called on one is seen from both sides.

Take a reply with three groups: the first holds apps a and b, the second has null apps, the third holds c. With the present accessors, a nested loop that calls getApps().size() throws a NullPointerException at the second group; allApps gives a, b, c. When data is null, getData returns null and the caller has to check before looping, while allApps gives an empty list. A null entry among the groups is skipped in the same way. getData and setData do not change, so code that tests getData for null keeps getting the same answer.

A test should pin down the order across groups, the skipped group, the empty result for null data, and that removing an element from the returned list leaves the group's own list intact. One thing still has to be checked: a new public method changes the default serialVersionUID that Java computes for a class that declares none. That is harmless while objects only travel within one running version of the app, but it would matter if serialized copies of AppList are kept on disk across an update.

@@ -8,6 +8,7 @@
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,27 @@
 
     public void setData(List<Result> data) {
         this.data = data;
+    }
+
+    /**
+     * All apps of every plan group in one list, group by group in the order of the reply. Groups
+     * without apps add nothing, and the list is empty, never null, when the reply has no data.
+     * Each call builds a new list, so changing it leaves the groups as they are; the App objects
+     * in it are the same ones the groups hold.
+     * The name has no "get" on purpose: as a bean property the flat list would also be written
+     * to JSON, next to data.
+     */
+    public List<Result.App> allApps() {
+        List<Result.App> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (Result result : data) {
+            if (result != null && result.getApps() != null) {
+                all.addAll(result.getApps());
+            }
+        }
+        return all;
     }
 
     /**
